The shared disk dialog handles the path field carelessly. A space pasted or typed before or after a directory name makes an existing directory fail the check on OK. A disabled entry is stored with those blanks included. Search ignores what is typed and always opens at the last picked or configured directory. If that directory no longer exists, the picker opens at a place that isn't there. The picker should open at the directory the typed path points to, or the nearest one that still exists. Surrounding blanks should never count as part of the path.

Today the OK branch reads the path field with getText().toString() and uses that string as it is. When the Enabled button is checked and the text is non-empty, it passes the string through app.toAbsolutePath, builds a File and reports either "Directory does not exist:\n" plus the path or "Not a directory:\n" plus the path. Only after that does it test for an empty string and show "Directory name is null". When the Disabled button is checked, the raw text goes straight into app.config.setSharedDisk through app.toRelativePath. Nowhere is the text trimmed.

A leading or trailing blank is therefore taken as part of the directory name. Take the text " /sdcard/share" with Enabled checked, where /sdcard/share exists. The leading space survives toAbsolutePath, so the File names a directory that really does not exist, and the user sees "Directory does not exist:" followed by a path whose only fault is an invisible character. A field of only spaces, say three, is non-empty. It goes down the same route and gives the same "does not exist" message, not the "Directory name is null" message that an empty field gets.

The Search button has a separate weakness. It always builds the picker's start directory from the field path, as new File(app.toAbsolutePath(path)). The field comment says this is deliberate: the picker overwrites path, so the next search opens at the previous choice and not at typed text. But path begins as whatever the configuration held. If that directory has since been removed, the picker is asked to open a location that is not on disk. Whatever the user has typed into the field since then plays no part at all. Someone who types a parent folder and presses Search to browse beneath it still lands on the old choice.

I want both buttons to work from the same cleaned text. That means the field contents with surrounding blanks removed, read in one small helper that OK and Search both call. Trimming is the only cleaning I add. Java's File already copes with a trailing separator, so I leave separators alone. I also do not know how toRelativePath treats them, so I should not reshape them before it sees the string.

In the OK branch I put the empty check first: an empty trimmed string with Enabled checked shows "Directory name is null" and returns false. Otherwise the path goes through app.toAbsolutePath exactly as before. The existence and type checks move into a helper that takes that absolute string and returns the same two messages built from it, or null when the directory is fine. The returned text is still what getNoticeDisplay().showError receives. Building the messages from the absolute string and not from the File's getPath keeps them character for character as they are now, because File may normalise a path when it stores it. The order of the checks does not change what happens. The old OK branch never called toAbsolutePath on an empty string, and the new one does not either.

The saved value follows the old rules. An enabled path is saved as toRelativePath of the absolute form. A disabled one is saved as toRelativePath of the typed text, which is now trimmed. I considered trimming only for validation and still saving the raw text for a disabled entry. That would leave stray blanks in the configuration, where they would fail validation the moment the user enabled the entry again. The comment on the save line currently says whatever was typed is saved, so I reword it to say the trimmed text is saved.

For Search I need a start directory that exists whenever possible. I walk upward from a path with getParentFile until I reach something for which isDirectory is true, and I return null if I run off the top. I call getAbsoluteFile first so that a relative result from toAbsolutePath, if one ever occurs, still has parents to walk. The start is the nearest existing directory of the trimmed typed text when the field is not empty. When the field is empty it is the nearest existing directory of path. As a last resort I use exactly the expression used today, new File(app.toAbsolutePath(path)). With path empty and nothing typed, the picker gets the same argument it gets now.

The choice between typed text and path deserves thought, because the code suggests keeping path as the only source. I don't think that works. Once the user has edited the field, that text is the best statement of where they want to look. Leaving path as the source would keep the dead-directory problem and fix nothing about the picker. The nearer alternative, using the typed text only when it names an existing directory exactly, throws away useful information. A typo in the last segment would send the user back to an unrelated old location, when its parent is right there. Walking up keeps them as close as the disk allows.

One property of the walk is worth stating honestly. Any absolute path climbs at worst to the filesystem root, which always exists. So with a non-empty field, the fallback to path will in practice almost never be used; it matters for an empty field. I write the comments to say exactly that, and I do not claim the picker falls back whenever the typed text is wrong. The field comment about path also becomes false as written. I rewrite it to say path holds the configured directory and then each picker choice, and that Search uses it when the field is empty. The header comment at the top of the class gets the trimming and the new start rule.

Two examples under the new rules. Enabled with " /sdcard/share" typed, where the directory exists: trimming gives "/sdcard/share", the checks pass, and toRelativePath of the absolute form is saved, where today the user sees a "does not exist" error. Search with "/sdcard/share/old" typed, where only /sdcard/share exists: the picker opens at /sdcard/share. Today it opens at whatever path holds, possibly a directory that was deleted since it was configured. An empty field with a configured path of "games/old" whose last segment is gone: the picker opens at the absolute form of "games", assuming toAbsolutePath joins relative names under a base as it probably does.

Some edge cases stay as they are. A regular file typed into the field still produces "Not a directory:" on OK, because the checks have not changed. The same text, when used by Search, starts the picker in the file's folder, since the walk stops at the first ancestor that is a directory. Clearing the field with dirDialogClearPath still sets it to "" and changes nothing else. A picked directory still overwrites path and fills the field through toRelativePath, so the behaviour after a pick is as before. The check on the radio group is untouched, so idToEnabled still treats -1 and any unknown id as disabled.

A test should pin down four things. Blanks around an existing directory pass with Enabled checked and are saved without them. A field of blanks with Enabled checked gives "Directory name is null". A disabled entry with blanks is saved trimmed. The start directory for a missing leaf is its nearest existing parent. It should also check that an empty field and an empty path give the picker the same File as today, new File(app.toAbsolutePath("")), and that both error messages keep their present wording.

@@ -1,9 +1,11 @@
 /*
  * Edits the shared host directory. The constructor loads its path and enabled flag from the
- * configuration and shows them as a path field and an enabled/disabled radio pair. On OK an
- * enabled path must be an existing directory; the path is then saved in relative form, the
- * configuration is flagged as changed and the hard-disks menu reopens. A directories-only picker
- * can fill the path field.
+ * configuration and shows them as a path field and an enabled/disabled radio pair. On OK the
+ * typed path is trimmed of surrounding blanks, and an enabled path must be an existing directory;
+ * the path is then saved in relative form, the configuration is flagged as changed and the
+ * hard-disks menu reopens. A directories-only picker can fill the path field. It opens at the
+ * nearest existing directory of the typed path, or of the last known directory when the field is
+ * empty.
  */
 package lb.myapp.lbochs;
 
@@ -20,8 +22,9 @@
 {
 	Lbochs app;
 	/**
-	 * Last known directory. The picker overwrites it, so the next search opens at the previous
-	 * choice rather than at typed text.
+	 * Last known directory: the configured one at first, then each choice made in the picker.
+	 * A search starts from the typed text when the field is not empty, and from this path when it
+	 * is.
 	 */
 	String path;
 
@@ -55,7 +58,7 @@
 				switch (id)
 				{
 				case R.id.dialogOk:
-					String newPath = ((EditText) dialog.findViewById(R.id.dirPath)).getText().toString();
+					String newPath = typedPath(dialog);
 					int status = ((RadioGroup) dialog.findViewById(R.id.dirStatus)).getCheckedRadioButtonId();
 					// This local shadows the constructor's enabled flag, which only presets the
 					// radio buttons.
@@ -63,30 +66,21 @@
 
 					if (enabled)
 					{
-						// A missing path gives "Directory does not exist", and an existing regular
-						// file gives "Not a directory".
-						if (newPath.length() > 0)
-						{
-							newPath = app.toAbsolutePath(newPath);
-							File file = new File(newPath);
-							if (!file.exists())
-							{
-								app.getNoticeDisplay().showError("Directory does not exist:\n" + newPath);
-								return false;
-							}
-							else if (!file.isDirectory())
-							{
-								app.getNoticeDisplay().showError("Not a directory:\n" + newPath);
-								return false;
-							}
-						}
 						if (newPath.length() == 0)
 						{
 							app.getNoticeDisplay().showError("Directory name is null");
 							return false;
 						}
+						newPath = app.toAbsolutePath(newPath);
+						String error = checkDirectory(newPath);
+						if (error != null)
+						{
+							app.getNoticeDisplay().showError(error);
+							return false;
+						}
 					}
-					// A disabled entry is saved with whatever path was typed, even an empty one.
+					// A disabled entry is saved with whatever path was typed, trimmed, even an
+					// empty one.
 					app.config.setSharedDisk(app.toRelativePath(newPath), enabled);
 					app.configChanged = true;
 					app.openHardDisksMenu();
@@ -95,7 +89,7 @@
 					((EditText) dialog.findViewById(R.id.dirPath)).setText("");
 					return false;
 				case R.id.dirDialogSearch:
-					FilePickerDialog fileDialog = new FilePickerDialog(app, new File(app.toAbsolutePath(path)));
+					FilePickerDialog fileDialog = new FilePickerDialog(app, startDirectory(typedPath(dialog)));
 					fileDialog.setDirectoriesOnly();
 					fileDialog.setSelectListener(new FilePickerDialog.FileSelectListener()
 					{
@@ -111,6 +105,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Text of the path field with surrounding blanks removed, so that a stray space typed or
+	 * pasted around a name does not make an existing directory look missing.
+	 */
+	String typedPath(ChoiceDialog dialog)
+	{
+		return ((EditText) dialog.findViewById(R.id.dirPath)).getText().toString().trim();
 	}
 
 	int enabledToId(boolean enabled)
@@ -133,4 +136,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the message to show for an enabled absolute path that cannot be shared, or null
+	 * when it names an existing directory. A missing path gives "Directory does not exist", and
+	 * an existing regular file gives "Not a directory".
+	 */
+	String checkDirectory(String absPath)
+	{
+		File file = new File(absPath);
+		if (!file.exists())
+			return "Directory does not exist:\n" + absPath;
+		if (!file.isDirectory())
+			return "Not a directory:\n" + absPath;
+		return null;
+	}
+
+	/**
+	 * Directory the picker opens at: the nearest existing directory of the typed path when the
+	 * field is not empty, else that of the last known directory, else the last known directory
+	 * as it stands.
+	 */
+	File startDirectory(String typed)
+	{
+		File dir = null;
+		if (typed.length() > 0)
+			dir = nearestExistingDirectory(app.toAbsolutePath(typed));
+		if (dir == null && path.length() > 0)
+			dir = nearestExistingDirectory(app.toAbsolutePath(path));
+		if (dir == null)
+			dir = new File(app.toAbsolutePath(path));
+		return dir;
+	}
+
+	/**
+	 * Walks up from the given path to the first ancestor, itself included, that is an existing
+	 * directory, so a regular file yields its folder. Returns null when there is no such ancestor.
+	 */
+	File nearestExistingDirectory(String absPath)
+	{
+		File file = new File(absPath).getAbsoluteFile();
+		while (file != null && !file.isDirectory())
+			file = file.getParentFile();
+		return file;
+	}
 }
